The per-application statistics entry stores whatever number it is handed. Bandwidth in and out and every per-protocol connection count go straight into the data slots, negative values included. A negative connection count or bandwidth makes no sense. If the live counters ever report one, for example during a transient accounting glitch, it lands in the application history and shows up as a dip below zero in charts and totals. The entry should record any negative count or bandwidth as zero and leave every non-negative value exactly as it is given.

Today each setter on the application entry is a single assignment into the shared data array. setRTMPConnectionCount writes data[2], setRTSPConnectionCount writes data[3], and so on up to setMPEGDashConnectionCount at data[9]. setBandwidthIn and setBandwidthOut use data[0] and data[1]. None of them looks at the value, so the entry accepts anything an int can hold, and the getters hand it back unchanged.

The values come from live counters. The statistics manager fills the entry from each application's connection counters, casting getCurrent() to int, and from the IO performance counter's byte rates divided by 1024. A "current" counter is kept up by increments and decrements. If a disconnect is counted before its connect, or a reset races with a decrement, the counter can probably report a value below zero for a moment. That reading is then frozen into the history as a real sample. None of these quantities can be negative in any meaningful sense, so a negative sample is always wrong. It skews averages and peaks, and graphs show it as an impossible value.

The fix belongs in the entry itself, not in each caller. The entry is the one object that knows what its slots mean and that every sampler goes through. Putting the rule here means any future code that fills an entry gets the same protection without repeating it. Clamping in the statistics manager would cover only the one caller that exists now and would spread the same check across nine setter calls.

I want one small private helper that takes a slot index and a value and stores zero when the value is below zero, otherwise the value itself. Every setter then routes its assignment through it. I considered throwing IllegalArgumentException instead. That would let one odd counter reading abort the whole sampling pass for an application, which is worse than recording zero. Silently keeping the previous value is also wrong, because it would repeat a stale figure. Zero is the honest reading of "no connections" or "no traffic" and keeps the series continuous.

The helper is private so the public surface of the class stays exactly as it is. The setter names and signatures do not change, and neither does the getter getMPEGDashCConnectionCount. The statistics manager keeps compiling and calling the same methods. The getters still read the same indices, so what comes back for any non-negative input is identical to today. The constructor still allocates ten slots and zeroes them, and toString is untouched.

There are edge cases. Zero passes through as zero. Any positive value, including Integer.MAX_VALUE, passes through unchanged, since the check is strictly less than zero. Integer.MIN_VALUE becomes zero. The comparison is done on the int that arrives, so it does nothing about a long counter that wraps when the caller narrows it. A huge positive long that wraps to a negative int will be stored as zero. A wrap that lands on a positive int will be stored as that wrong positive value. Both are the caller's narrowing problem and out of scope here.

Two examples show the difference. If the RTMP connection counter reports -1, setRTMPConnectionCount(-1) currently leaves data[2] at -1, and getRTMPConnectionCount() returns -1. With the change, data[2] holds 0 and the getter returns 0. If the inbound byte rate works out to 350 KB/s, setBandwidthIn(350) stores 350 both before and after, and getBandwidthIn() returns 350 in both cases.

Entries read back from storage probably have their data array filled directly by the database layer rather than through these setters. So any negative samples already recorded stay as they are, and the database layer probably needs no change either. This only affects new samples taken through the setters, which is what I want: stored history is not rewritten.

A test should build a fresh entry and call each of the ten setters with a negative value. Each matching getter, including getMPEGDashCConnectionCount for the DASH slot, should then read 0. The test should do the same with a positive value and with 0 and check they come back unchanged. It should also check that clamping one slot does not disturb its neighbours: set bandwidth in to -5 and bandwidth out to 7, and expect 0 and 7.

I also want a short comment on the helper. It should explain why zero is chosen over rejecting the value, so nobody later turns it into an exception and breaks sampling when a counter misbehaves. I will write the comment in line-comment style.

@@ -43,7 +43,7 @@
 	
 	public void setRTMPConnectionCount(int rtmpConnCount)
 	{
-		data[2] = rtmpConnCount;
+		setNonNegative(2, rtmpConnCount);
 	}
 	
 	public int getRTMPConnectionCount()
@@ -53,7 +53,7 @@
 	
 	public void setRTSPConnectionCount(int rtspConnCount)
 	{
-		data[3] = rtspConnCount;
+		setNonNegative(3, rtspConnCount);
 	}
 	
 	public int getRTSPConnectionCount()
@@ -63,7 +63,7 @@
 	
 	public void setSanJoseConnectionCount(int sanJoseConnCount)
 	{
-		data[4] = sanJoseConnCount;
+		setNonNegative(4, sanJoseConnCount);
 	}
 	
 	public int getSanJoseConnectionCount()
@@ -73,7 +73,7 @@
 	
 	public void setCupertinoConnectionCount(int cupertinoConnCount)
 	{
-		data[5] = cupertinoConnCount;
+		setNonNegative(5, cupertinoConnCount);
 	}
 	
 	public int getCupertinoConnectionCount()
@@ -84,7 +84,7 @@
 
 	public void setSmoothConnectionCount(int smoothConnCount)
 	{
-		data[6] = smoothConnCount;
+		setNonNegative(6, smoothConnCount);
 	}
 	
 	public int getSmoothConnectionCount()
@@ -94,7 +94,7 @@
 	
 	public void setWebRTCConnectionCount(int webRTCConnCount)
 	{
-		data[7] = webRTCConnCount;
+		setNonNegative(7, webRTCConnCount);
 	}
 	
 	public int getWebRTCConnectionCount()
@@ -104,7 +104,7 @@
 
 	public void setWebMConnectionCount(int webMConnCount)
 	{
-		data[8] = webMConnCount;
+		setNonNegative(8, webMConnCount);
 	}
 	
 	public int getWebMConnectionCount()
@@ -114,7 +114,7 @@
 
 	public void setMPEGDashConnectionCount(int dashConnCount)
 	{
-		data[9] = dashConnCount;
+		setNonNegative(9, dashConnCount);
 	}
 	
 	public int getMPEGDashCConnectionCount()
@@ -122,9 +122,17 @@
 		return data[9];
 	}
 
+	private void setNonNegative(int index, int value)
+	{
+		// live counters and rates can momentarily report values below zero;
+		// such a sample is meaningless in the history, so record zero instead
+		// of rejecting it and aborting the sampling pass
+		data[index] = (value < 0) ? 0 : value;
+	}
+
 	public void setBandwidthIn(int bandwidthIn)
 	{
-		data[0] = bandwidthIn;
+		setNonNegative(0, bandwidthIn);
 	}
 	
 	public int getBandwidthIn()
@@ -134,7 +142,7 @@
 	
 	public void setBandwidthOut(int bandwidthOut)
 	{
-		data[1] = bandwidthOut;
+		setNonNegative(1, bandwidthOut);
 	}
 	
 	public int getBandwidthOut()
